The location drop-down shows four rows but gives no sign of which location is currently chosen. After a tap, the caller closes the menu, and when it opens again all four rows look the same. The user cannot tell which region is active without looking elsewhere.

The menu should keep the current choice marked. A tapped row should stay in the selected state until another row is tapped. Callers should also be able to set or clear the marked row in code, for example to restore a saved choice, without that counting as a tap. What taps report to the listener must not change.

The popup inflates its layout once, in initPopupWindw, and gives each of the four LinearLayout rows (mLLZg, mLLAz, mLLMg, mLLRb) its own click listener. Each listener checks that onSelectFinish is set and calls selectItem with a localized name and one of the ADDRESS_* codes, 101 to 104. Nothing else happens on a tap. The class keeps no record of which row was chosen, and no row's view state ever changes. The window stays open after a tap. The fragment that uses this class dismisses it from its own selectItem and then branches on the code. On the next show() the same content view appears again with every row in its default state.

That is the gap. The popup is the only place the user picks a location, yet it cannot show the current choice. The class already reuses one content view across shows, so state set on the rows persists between openings. That makes it a natural place to keep the mark.

I want the popup to remember one selected code and reflect it on the rows. A new int field, mSelectedAddress, holds it and starts with no selection. For the "no selection" value I add a public constant, ADDRESS_NONE, set to 0. That keeps it clear of 101–104, and a caller cannot confuse it with a real row. The constant goes next to the other address codes, with a comment saying that any other unknown code is treated the same way.

For the visual side I use View.setSelected on each row. A ViewGroup passes the selected state down to its children, so a state-list background on the row or a colour selector on its text can respond to it. I rejected hard-coding a background colour or drawable here. The file references no such colour resource, and picking one would fight whatever styling the type_popupwindow layout already has. setActivated would work in a similar way, but "selected" is the state people usually style for a chosen item in a menu like this. Whether the layout already has selectors that react to it still has to be checked. If it has none, the state is harmless until someone adds them.

The four listeners repeat the same null check and callback with different arguments. Rather than add the same two selection lines to each of them, I route all four through one private helper, onRowClicked(nameResId, address). It stores the code, refreshes the rows, and then does exactly what the listeners do today: if onSelectFinish is not null, it calls selectItem with mContext.getString(nameResId) and the code. Each listener body shrinks to a single call with its string resource and code. The string and code pairs stay exactly as they are now, so the values the fragment receives do not change.

Order matters in that helper. I update the selection before notifying the listener. The fragment's selectItem dismisses the popup, and a future caller might call setSelectedAddress from inside the callback, say to reject a choice. If I marked after notifying, that later write would silently overwrite the caller's decision. Marking first lets the callback have the last word.

One behavioural question is what a tap does before any listener is registered. Today such taps are fully ignored, and the comment on the first listener says so. With the change, the row still becomes marked, and only the report is skipped. The mark is the popup's own view state and does not depend on who is listening, so I think that is correct. But it makes the old comment false, so I rewrite it to say the tapped row is marked even without a listener, keeping the note about the localized name and the ADDRESS_ZG code.

A private refreshSelection method applies the state. It sets each row selected exactly when mSelectedAddress equals that row's code. With ADDRESS_NONE, all four rows become unselected. Because every row is set on every refresh, at most one row can be selected, and switching from one choice to another clears the old one. No separate "previous row" bookkeeping is needed.

Callers also need a way to set the mark without a tap. Otherwise a fragment that restores a saved region, or that starts from a default, would show an unmarked menu until the first tap. The public setSelectedAddress(int) accepts one of the four codes and marks that row. Any other value, including ADDRESS_NONE, clears the mark. It deliberately does not call onSelectFinish, because it reflects a choice the caller already knows about. Reporting it back would make the fragment run its switch logic a second time. A matching getSelectedAddress returns the stored code, so the caller does not have to mirror the state. Both sit next to setOnSelectFinish with the rest of the public surface.

Some concrete values show the difference. Today, tapping the second row calls selectItem with the az_project string and 102. After the caller dismisses and reopens the menu, no row differs from the others. With the change, the same tap first sets mSelectedAddress to 102, so mLLAz.isSelected() is true and the other three are false. It then calls selectItem with the same string and 102. Reopening shows the second row still selected. A call to setSelectedAddress(101) marks only mLLZg and fires no callback. A call to setSelectedAddress(999) stores ADDRESS_NONE, leaves every row unselected, and getSelectedAddress then returns 0.

Compatibility is preserved. The constructor, show, dissmiss, isShowing, setOnSelectFinish, the OnSelectFinish interface, and all existing constants keep their names and meanings. The fragment's code, which implements the interface, registers itself, calls show on a view, and compares the codes, compiles and behaves as before. The only visible difference is the rows' selected state, which is the point of the task. The show() positioning maths and the window flags stay as they are. The unused pw_height field stays as well, since this task has nothing to do with it.

The header comment at the top of the class describes the popup's behaviour, so it gains a sentence. It says the last tapped row, or the one set in code, stays selected so the current choice stands out when the menu reopens. It also keeps the existing statement that a tap does not close the window, which is still true.

A test, most likely an instrumented one since it needs inflated views, should pin down several cases. Tapping each row marks only that row and still delivers the same name and code to the listener. A second tap on another row moves the mark. Taps with no listener registered still mark the row without throwing. setSelectedAddress marks a row without invoking the listener. An unknown code or ADDRESS_NONE clears every row. getSelectedAddress returns the stored value in each of these cases.

@@ -4,6 +4,8 @@
  * content and anchors it below a given view, centred and then shifted left. Selections go out
  * through the OnSelectFinish callback, which must be set with setOnSelectFinish before taps are
  * reported. Tapping a row does not close the window, so the caller closes it with dissmiss().
+ * The row tapped last, or the one set with setSelectedAddress, is kept in the selected state so
+ * the current choice stands out whenever the menu is opened again.
  */
 package com.garvotra.jurenrich.utils.view;
 
@@ -26,6 +28,11 @@
     public static final int ADDRESS_AZ = 102;
     public static final int ADDRESS_MG = 103;
     public static final int ADDRESS_RB = 104;
+    /**
+     * Selection value meaning no row is marked; any code other than the four ADDRESS_* values
+     * above is treated the same way by setSelectedAddress.
+     */
+    public static final int ADDRESS_NONE = 0;
     public static final String JP = "JPY";
     public static final String AUS = "AUD";
     public static final String CN = "CNY";
@@ -35,6 +42,7 @@
     private OnSelectFinish onSelectFinish;
     private LinearLayout mLLZg, mLLAz, mLLMg, mLLRb;
     private int pw_height;
+    private int mSelectedAddress = ADDRESS_NONE;
 
     public ChangeAddressPopupWindow(Context context) {
         this.mContext = context;
@@ -63,40 +71,55 @@
         mLLZg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps before a listener is registered are ignored; the name comes from a
-                // localized string resource and the code is ADDRESS_ZG.
-                if (onSelectFinish != null) {
-                    onSelectFinish.selectItem(mContext.getString(R.string.zg_project), ADDRESS_ZG);
-                }
+                // The tapped row is marked even before a listener is registered; the name comes
+                // from a localized string resource and the code is ADDRESS_ZG.
+                onRowClicked(R.string.zg_project, ADDRESS_ZG);
             }
         });
         mLLAz.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onSelectFinish != null) {
-                    onSelectFinish.selectItem(mContext.getString(R.string.az_project), ADDRESS_AZ);
-                }
+                onRowClicked(R.string.az_project, ADDRESS_AZ);
             }
         });
 
         mLLMg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onSelectFinish != null) {
-                    onSelectFinish.selectItem(mContext.getString(R.string.mg_project), ADDRESS_MG);
-                }
+                onRowClicked(R.string.mg_project, ADDRESS_MG);
             }
         });
 
         mLLRb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onSelectFinish != null) {
-                    onSelectFinish.selectItem(mContext.getString(R.string.rb_project), ADDRESS_RB);
-                }
+                onRowClicked(R.string.rb_project, ADDRESS_RB);
             }
         });
 
+    }
+
+    /**
+     * Marks the tapped row first, so a listener may still change the mark from its callback,
+     * then reports the row's name and code if a listener is registered.
+     */
+    private void onRowClicked(int nameResId, int address) {
+        mSelectedAddress = address;
+        refreshSelection();
+        if (onSelectFinish != null) {
+            onSelectFinish.selectItem(mContext.getString(nameResId), address);
+        }
+    }
+
+    /**
+     * Puts exactly the row matching mSelectedAddress into the selected state, so state-list
+     * drawables in the layout can highlight it; with ADDRESS_NONE no row is selected.
+     */
+    private void refreshSelection() {
+        mLLZg.setSelected(mSelectedAddress == ADDRESS_ZG);
+        mLLAz.setSelected(mSelectedAddress == ADDRESS_AZ);
+        mLLMg.setSelected(mSelectedAddress == ADDRESS_MG);
+        mLLRb.setSelected(mSelectedAddress == ADDRESS_RB);
     }
 
     /**
@@ -135,6 +158,27 @@
     }
 
     /**
+     * Marks the row for the given ADDRESS_* code without notifying OnSelectFinish, e.g. to show
+     * a choice the caller already holds. Any other code, including ADDRESS_NONE, clears the mark.
+     */
+    public void setSelectedAddress(int address) {
+        if (address == ADDRESS_ZG || address == ADDRESS_AZ
+                || address == ADDRESS_MG || address == ADDRESS_RB) {
+            mSelectedAddress = address;
+        } else {
+            mSelectedAddress = ADDRESS_NONE;
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Returns the ADDRESS_* code of the marked row, or ADDRESS_NONE when no row is marked.
+     */
+    public int getSelectedAddress() {
+        return mSelectedAddress;
+    }
+
+    /**
      * Implemented by the caller to receive the chosen row's display name and its ADDRESS_* code.
      */
     public interface OnSelectFinish {
